The curtain provider tests only ever speak for one device, so nothing checks that two curtains in the same store stay apart. A mix-up of learned speeds, or an offline reset that hits every curtain, would go unnoticed. Cover two curtains reporting in turn, then one going offline, and confirm that each keeps its own speed, status and progress. Existing checks should stay as they are.

Both helpers in this test class are tied to a single device. The method report hands the constant JID to onDeviceStatusChange, and column queries with "jid=?" bound to that same constant. A test written with them can vary the model, the motor, the status and the progress, but never the device. The store is keyed by jid as far as the query is concerned, yet that key is never put to work, because no second value ever reaches it through these helpers.

That leaves a real gap. If the provider compared a new report with whichever report came last, regardless of sender, or if its offline update lacked a jid condition, a test with one device would behave exactly as it should. Both slips are easy to make in a content provider, and a home with two curtains would show them at once as wrong speeds or a moving curtain displayed as stopped. I expect the provider handles this properly already, so the new case should probably pass as it stands; if it does not, the fault lies in the provider and not in the test.

I want the device to be a choice without disturbing the calls that exist. Giving report and column an extra parameter would mean touching every call in the class for no gain, so I keep both with their present signatures and let them delegate to reportFrom and columnOf, which take the jid first. A call such as report("jd-ct81", "c", 1, 2) still sends JID, and column("cSpeed") still reads the row for JID. Building a second IoTService by hand inside the new test would also work, but it would repeat the key names and the cursor handling that the helpers already hold.

The reports have to be interleaved, otherwise shared state could hide. The first curtain reports 10, the second 50, then the first 14 and the second 57, all for motor c with status 2. Kept apart, each curtain has one change, so the speeds are 4 and 7. If the previous position were shared, the changes would be 40, 36 and 43, with a mean of about 39.7, which matches neither expected value. I also pick different step sizes on purpose, since equal ones would let a swapped row pass.

The offline half follows from the same state. After onDeviceOffline for JID, its cSta should read 0 while its cSpeed stays at 4, in line with the existing check that a speed survives going offline. The second curtain must still show status 2, progress 57 and speed 7. Checking all three matters, because a reset that is too broad would leave the speed alone and only spoil the status and progress.

@@ -30,14 +30,23 @@
 
 	/** The device reports motor m's status and progress. */
 	private void report(String model, String m, int sta, int pro) {
+		reportFrom(JID, model, m, sta, pro);
+	}
+
+	/** Like report, but from the device with the given jid. */
+	private void reportFrom(String jid, String model, String m, int sta, int pro) {
 		IoTService s = new IoTService(CurtainService.NAME);
 		s.putInt(m + "Sta", sta);
 		s.putInt(m + "Pro", pro);
-		provider.onDeviceStatusChange(null, JID, s, model, null);
+		provider.onDeviceStatusChange(null, jid, s, model, null);
 	}
 
 	private float column(String name) {
-		Cursor c = provider.query(CurtainMetaData.CONTENT_URI, null, "jid=?", new String[] {JID}, null);
+		return columnOf(JID, name);
+	}
+
+	private float columnOf(String jid, String name) {
+		Cursor c = provider.query(CurtainMetaData.CONTENT_URI, null, "jid=?", new String[] {jid}, null);
 		c.moveToFirst();
 		float value = c.getFloat(c.getColumnIndex(name));
 		c.close();
@@ -102,4 +111,24 @@
 		assertEquals(0f, column("cSta"), 0);
 		assertEquals(1f, column("cSpeed"), 0);
 	}
+
+	@Test
+	public void twoDevicesKeepTheirOwnSpeedsAndOnlyTheOfflineOneIsReset() {
+		String other = "c2@localhost";
+		// The reports alternate, so a sample taken across devices would spoil both means.
+		report("jd-ct81", "c", 2, 10);
+		reportFrom(other, "jd-ct81", "c", 2, 50);
+		report("jd-ct81", "c", 2, 14);
+		reportFrom(other, "jd-ct81", "c", 2, 57);
+		assertEquals(4f, column("cSpeed"), 0);
+		assertEquals(7f, columnOf(other, "cSpeed"), 0);
+
+		provider.onDeviceOffline(null, JID, "jd-ct81", null);
+		assertEquals(0f, column("cSta"), 0);
+		assertEquals(4f, column("cSpeed"), 0);
+		// The other device is still online and moving.
+		assertEquals(2f, columnOf(other, "cSta"), 0);
+		assertEquals(57f, columnOf(other, "cPro"), 0);
+		assertEquals(7f, columnOf(other, "cSpeed"), 0);
+	}
 }
